The remote client configuration accepts any string as the service URL and never checks it. A value without a scheme, with a typo'd scheme, without a host, or with a stray query string is only found when the first request fails, far from where it was set. Each client also has to join endpoint paths onto the base itself, and a base with or without a trailing slash gives different results.

The configuration should reject an unusable service URL as soon as it is built. It should also offer one reliable way to turn a relative endpoint path into a full URL below that base.

Today the constructor copies `apiUrl` into a final field and `getApiUrl` returns it unchanged. The header comment says so outright: nothing here checks the values. The only guard on the URL is the `@NotNull` annotation, which is a hint to tools and does nothing at runtime. The builder's `setApiUrl` stores whatever it receives. So a configuration can be built around an empty string, a value with no scheme, or one that carries a query. Any of these only shows up later, probably as a confusing failure inside the HTTP layer of whichever client uses it.

The second half of the problem comes from the type. The base is held as a bare `String`, so anything that needs an endpoint URL probably concatenates paths onto it. Concatenation depends on the base. Take a base whose path is `/api/v1`. Appending `projects` gives a path of `/api/v1projects`. Appending `/projects` to the same base with a trailing slash gives `/api/v1//projects`. The configuration is the one place that knows the base, so it should own the joining rule.

I am treating this as a change to the URL handling only. The retry duration and the certificate have their own open questions, but mixing them in would blur the purpose. Parsing and checking the URL belongs in the constructor, not in the builder setters. Every subclass, including `QMClientConfiguration`, reaches the constructor through `super`. A check there covers all configurations, however they are built, without each subclass's `build` remembering to call a hook. The setters stay plain assignments, so a chain of setters never throws halfway. I will note on `setApiUrl` that the value is only checked when the configuration is constructed.

The constructor will keep storing the original string in `apiUrl`, so `getApiUrl` returns exactly what callers get today. Next to it, a new final field holds a parsed `URI`, filled by a private static helper. The helper first rejects a null or blank value with an `IllegalArgumentException`. It then trims the value and parses it with `new URI`, wrapping a `URISyntaxException` into an `IllegalArgumentException` that names the offending value.

The parsed URI must pass three more checks, each failure raising an `IllegalArgumentException`. Its scheme, compared after `toLowerCase(Locale.ROOT)`, must be http or https. It must have a host. It must carry no query and no fragment. The query and fragment test uses the raw getters and `!= null`, so a trailing bare `?` counts as an empty query and is rejected too.

After the checks, the helper appends a slash if the trimmed string does not already end with one. It then creates the URI and calls `normalize`, which removes dot segments from the base.

The trailing slash is what makes resolution behave. Under RFC 3986, resolving `projects` against a base whose path is `/api/v1` replaces the last segment, giving `/api/projects`. Against `/api/v1/` it gives `/api/v1/projects`. With the slash always present, the stored base's path ends in `/` whether or not the user wrote one. A base with only a host and no path at all becomes `/`.

I considered stripping slashes and joining strings by hand. I chose `URI.resolve` because it already handles dot segments and encoding consistently. The new `getApiUri` exposes the parsed base for clients that prefer to work with `URI` directly.

The joining method, `resolveApiUrl`, first skips any leading slashes of the given path, so `projects` and `/projects` mean the same thing. Without that, a leading slash would resolve against the host root and drop the base path. It then parses the remainder as a `URI` and refuses it if it is absolute or has an authority. Otherwise a path such as `name:thing` would be read as a scheme and replace the base entirely.

After resolving, the method checks that the result still starts with the base string. This rejects something like `../../admin`, which would otherwise climb out of the API path. Because the base was normalized when parsed, the prefix comparison is not fooled by dot segments inside the base itself. A query on the endpoint path, such as `projects?limit=10`, is kept as is. An empty path resolves to the base or stays under it, so it passes the prefix check.

Here are two concrete cases. Take an input of the form name:port with no scheme. Today it is stored and accepted silently. With the new lines, the parser reads the name as the scheme, the http/https check fails, and construction throws an `IllegalArgumentException` that quotes the value.

Now take a well-formed https URL with a host and the path `/api/v1`. Today `getApiUrl` returns it, and joining is left to each client. With the new lines, `getApiUrl` still returns the same string. `getApiUri` has the path `/api/v1/`, and `resolveApiUrl` returns a URL with the path `/api/v1/projects` for both `projects` and `/projects`.

There is one change callers can notice. Constructing a configuration whose URL is null, blank, unparseable, non-http(s), hostless, or carries a query or fragment now throws instead of succeeding. That is the point of the task. Callers that pass a proper service URL keep compiling and keep getting the same `getApiUrl` value. `QMClientConfiguration` needs no change, since its constructor probably just forwards to `super`.

I add imports for `URI`, `URISyntaxException` and `Locale`. The header comment has to be rewritten, because "nothing here checks the values" becomes false. It will now say the URL is checked and the other values are not. A test should pin down each rejection case, and the acceptance of a base with and without a trailing slash. It should also pin down that `getApiUrl` echoes the input untouched, that leading slashes and queries in endpoint paths behave as described, and that absolute paths and `..` escapes are refused.

@@ -3,9 +3,16 @@
  * optional session-refresh callback, an optional certificate, an application id and a retry
  * duration. Values are filled through a generic builder whose setters return the concrete builder
  * type, so chained calls keep that type and end with build producing the concrete configuration.
- * Nothing here checks the values; the constructor's annotations mark which may be null.
+ * The constructor checks that the service URL is an absolute http or https URL with a host and no
+ * query or fragment, and rejects anything else with an IllegalArgumentException; endpoint paths
+ * can then be resolved below that URL. The other values are not checked, and the constructor's
+ * annotations mark which may be null.
  */
 package com.renritor.remote.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -17,6 +24,11 @@
 public abstract class AbstractRemoteClientConfiguration {
 
     private final String apiUrl;
+    /**
+     * Parsed and normalized form of apiUrl, always ending with a slash so that relative endpoint
+     * paths resolve beneath it.
+     */
+    private final URI apiUri;
     private final SMCredentialsProvider credentialsProvider;
     /**
      * May be null; DCAuthInterceptor given a null function returns a 401 reply unchanged instead
@@ -32,6 +44,7 @@
                                                 @Nullable String dcCertificate, @Nullable String applicationId,
                                                 int initRetryRequestDuration) {
         this.apiUrl = apiUrl;
+        this.apiUri = parseApiUrl(apiUrl);
         this.credentialsProvider = credentialsProvider;
         this.refreshSMSessionFunction = refreshSMSessionFunction;
         this.dcCertificate = dcCertificate;
@@ -41,6 +54,38 @@
 
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    @NotNull
+    public URI getApiUri() {
+        return apiUri;
+    }
+
+    /**
+     * Builds the absolute URL of an endpoint below the API base. Leading slashes of the path are
+     * ignored, so "projects" and "/projects" give the same result. Paths that carry their own
+     * scheme or authority, or whose dot segments climb above the base, are rejected.
+     */
+    @NotNull
+    public String resolveApiUrl(@NotNull String endpointPath) {
+        int start = 0;
+        while (start < endpointPath.length() && endpointPath.charAt(start) == '/') {
+            start++;
+        }
+        URI relative;
+        try {
+            relative = new URI(endpointPath.substring(start));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint path: " + endpointPath, e);
+        }
+        if (relative.isAbsolute() || relative.getRawAuthority() != null) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + endpointPath);
+        }
+        String resolved = apiUri.resolve(relative).toString();
+        if (!resolved.startsWith(apiUri.toString())) {
+            throw new IllegalArgumentException("Endpoint path leaves the API base: " + endpointPath);
+        }
+        return resolved;
     }
 
     public SMCredentialsProvider getCredentialsProvider() {
@@ -63,6 +108,31 @@
         return initRetryRequestDuration;
     }
 
+    private static URI parseApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("API URL is not set");
+        }
+        String trimmed = apiUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed API URL: " + apiUrl, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("API URL must use http or https: " + apiUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API URL has no host: " + apiUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API URL must not contain a query or fragment: " + apiUrl);
+        }
+        String base = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return URI.create(base).normalize();
+    }
+
     /**
      * B is the concrete builder and C the configuration it builds. The self-referencing bound lets
      * each setter return B through getThis, so setApiUrl(...).setDcCertificate(...) still has the
@@ -79,6 +149,10 @@
          */
         protected int initRetryRequestDuration;
 
+        /**
+         * The value is only checked when the configuration is constructed, so a malformed URL
+         * surfaces as an IllegalArgumentException then rather than from this setter.
+         */
         public B setApiUrl(String apiUrl) {
             this.apiUrl = apiUrl;
             return getThis();
